Entering only a percent sign in the user list or user registration filter of the log query ought to mean "any value". Today it silently drops every log row whose transaction has no matching user, so the result is shorter than with the filter left blank and nothing says why. A text filter made up solely of percent signs should give the same rows as an empty one, and the message filter should follow the same rule. Patterns that ask for something, such as `ana%`, `_%` or a percent sign next to a blank, must keep filtering as they do now.

The three text filters in `conditional_P000R2` are `T3.Usu_Lista`, `T3.Usu_Matricula` and `T1.Log_Mensagem`, and each becomes a `like ?` condition whenever `filled` says its variable holds a value. `filled` asks whether a value is present: not zero, not blank, a date that is set. That is the right question for the equality and range filters, but not quite for a pattern. A lone percent sign is a value, so it passes, although as a pattern it places no demand on the text.

The trouble comes from the left join to Usuario. On a Log row whose transaction has no matching user, both `T3` columns are null, and `null like '%'` is not true in SQL. The comment above the user filters already states the consequence: once such a condition is in the statement, rows without a user drop out. That is reasonable when someone looks for a particular user, and wrong when the pattern says any user will do.

Take two log rows, one whose user has the list text "Ana" and one with no user, and pass "%" as `dyn[3]` with the other eight filters empty. Under the present lines `filled` returns true, the text ` and (T3.Usu_Lista like ?)` goes into `where`, and `skip[3]` stays 0. Only the "Ana" row can come back. With the new check the else branch runs instead, `skip[3]` becomes 1, no condition on `T3.Usu_Lista` is written, and both rows qualify. With "ana%" the scan stops at the first letter and answers true, so the condition and the zero flag are exactly what they are today.

I want the decision made where the condition is chosen, because the condition and its skip flag must agree. Using a different test in the `if` keeps them paired: the existing branch either appends the text or sets the flag, and the parameter is dropped along with its placeholder. The alternative of writing `(T3.Usu_Lista is null or T3.Usu_Lista like ?)` would let rows without a user through for "ana%" as well, which is plainly not wanted. Turning the left join into something else would not help either.

I also don't want to put the percent rule inside `filled` itself. That method answers for numbers, dates and text alike, and its own description is about holding a value. A small separate method, `filledPattern`, which first asks `filled` and then looks for any character other than a percent sign, leaves the numeric and date filters untouched and says at the call site that the value is a pattern. The message filter uses it too. `Log_Mensagem` comes from the Log row itself and is probably never null, so the rows there should not change, but one rule for all three text filters is easier to rely on than an exception.

The edges matter more than the main case. "%%" is as open as "%", so any number of percent signs counts. "_%" needs at least one character, so it must still filter. A percent sign with a blank beside it asks for that blank when taken literally, so I do not trim before scanning; only blank text is treated as empty, and `filled` already handles that. A null also stops at `filled`, before anything is read from it.

`exportwwlog` creates this class through its no-argument constructor, and that does not change. What I still have to check there is whether it hands over the text as typed or with a percent sign already appended. Either way the new rule should hold: a blank entry is left out in the first case, and in the second it arrives as "%" and is now left out as well.

A test in the same package can call `conditional_P000R2` with nine values and look at both returned elements. It should pin that "%" and "%%" in positions 3, 4 and 6 give flag 1 and no `like` for that column, and that "ana%", "_%" and "% " give flag 0 with the condition present. One case should mix "%" in position 3 with a real pattern in position 4, so that the number of placeholders is checked against the number of zero flags. The comments that say only empty filters are left out need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one filtered, sorted query over Log rows, inner-joined to their Transacao and
  * left-joined to that transaction's Usuario. For cursor 0, getDynamicStatement passes nine filter
- * values to conditional_P000R2. That method adds a WHERE condition for each filled value and
- * returns a skip flag for each of the others. setParameters binds the unskipped values in that
+ * values to conditional_P000R2. That method adds a WHERE condition for each filled value, apart
+ * from text patterns made only of percent signs, and returns a skip flag for each of the others.
+ * setParameters binds the unskipped values in that
  * order, with one setter type per column. getResults then copies thirteen columns into seventeen
  * buf slots, because null flags follow some of them. Filter order, flag order and buf offsets must
  * stay matched across the three methods.
@@ -39,8 +40,9 @@
    }
 
    /**
-    * Statement of cursor 0 (P000R2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * Statement of cursor 0 (P000R2): each filter whose variable is empty is left out, and so is
+    * each text filter whose pattern accepts any text. The parameter of a filter left out is marked
+    * skipped (1) for setParameters.
     */
    protected Object[] conditional_P000R2( Object[] dyn )
    {
@@ -76,8 +78,10 @@
          skip[2] = (byte)(1);
       }
       // The user filters run against the left-joined Usuario. When a filter applies, the condition
-      // cannot hold on rows with no matching user, so those rows drop out.
-      if ( filled(dyn[3]) )
+      // cannot hold on rows with no matching user, so those rows drop out. A pattern such as "%"
+      // asks for no particular user, so it must not apply: null like '%' is not true, and the
+      // rows with no user would be lost.
+      if ( filledPattern(dyn[3]) )
       {
          where = where + " and (T3.Usu_Lista like ?)";
       }
@@ -85,7 +89,7 @@
       {
          skip[3] = (byte)(1);
       }
-      if ( filled(dyn[4]) )
+      if ( filledPattern(dyn[4]) )
       {
          where = where + " and (T3.Usu_Matricula like ?)";
       }
@@ -101,7 +105,8 @@
       {
          skip[5] = (byte)(1);
       }
-      if ( filled(dyn[6]) )
+      // The message follows the same rule as the user filters.
+      if ( filledPattern(dyn[6]) )
       {
          where = where + " and (T1.Log_Mensagem like ?)";
       }
@@ -138,7 +143,29 @@
       return new Object[] {scmdbuf, skip};
    }
 
-   /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
+   /**
+    * A like filter applies when its variable is filled and its pattern asks for something. A
+    * pattern made only of percent signs accepts any text, so it counts as no filter.
+    */
+   private static boolean filledPattern( Object value )
+   {
+      if ( ! filled(value) )
+      {
+         return false;
+      }
+      // Nothing is trimmed here: a blank next to a percent sign is part of what is asked for.
+      String pattern = value.toString();
+      for ( int i = 0; i < pattern.length(); i++ )
+      {
+         if ( pattern.charAt(i) != '%' )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** A variable is filled when it holds a value: not zero, not blank, a date that is set. */
    private static boolean filled( Object value )
    {
       if ( value instanceof Number )
